The Java crash tests promise more than they check. One test is named for the crash being passed on to the handler that was there before, yet it passes even if the module swallows the crash. The claim that an unsampled crash is not sent has no check of its own, so a breach shows up much later, in an unrelated step. If the crash task never becomes the default handler, the test carries on with the wrong one. Each promise should have its own direct check that fails where the fault is, and tests should not leave their handlers to one another.

The name uncaughtExceptionIsWrittenAndReportedThenPassedOn makes three claims. The report is read from the local server, and the cache directory is checked to be empty, but nothing looks at the passing on. The test calls handler.uncaughtException inside a try block and ignores an IllegalStateException, with a comment that the earlier handler may rethrow. Whether that handler is called or not, the test goes on in the same way.

This matters because passing on is the part of a crash handler that the rest of the app depends on. If the module reports the crash and then stops, the platform's own handling never runs. Today such a regression gives a matching event, an empty cache directory and a passing test.

To observe the passing on, I need a handler of my own in place before the task takes over. Setting one inside the test body is too late, because the task is already the default handler once awaitTask finishes. The task probably remembers whatever default handler it finds when it is installed, so the recorder has to be there before the first start. A @BeforeClass method is the natural place, since the runner should call it before it prepares the application for a test. That ordering is worth confirming on the first run; if it were wrong, the new check would fail visibly and not pass by accident.

The recorder stores each thread and exception as a pair in a queue, like the one that already holds the received request bodies. With Thread("worker") and IllegalStateException("boom"), the present test learns only what the server received. The new one also takes a pair from passedOn and uses assertSame on both halves. I prefer identity to comparing the message, because a handler that wraps the exception in a new one would still carry "boom" somewhere but would not be handing on the original crash. Checking that the queue is then empty also catches a crash that is passed on twice.

With the recorder as the previous handler, nothing after the task rethrows, so the try and catch lose their reason. I call the handler directly. If it throws now, that is a fault in the module, and the test should say so. The same holds for the two runCatching calls in the other test, which would otherwise hide any exception from the module.

The default handler is global to the JVM, so it outlives a test. A later start would probably find the task of the previous test and pass crashes on to that one, which could report them again. tearDown therefore puts the recorder back and clears the queue, so every start begins from the same place. An @AfterClass method restores the handler that was there before this class ran, so other test classes in the same JVM do not inherit the recorder.

The second weakness is the unsampled crash. The comment says that at a rate of 0 the crash is neither sent nor written, but the assertion beneath it covers only the cache directory. Suppose the module did send "unsampled". The server answers 200, so no file needs to stay behind and the assertion can pass. The next poll, meant for "kept", returns the "unsampled" body, and assertNotNull accepts it.

The fault would still surface, but in the wrong place. The poll after reportExistsData would return the rejected "kept" body, and the resent one would be left for the final assertNull, whose comment speaks of a second request for the kept file. Someone reading that failure would look for a double send in reportExistsData. With an assertNull straight after the unsampled crash, the same fault fails beside the claim it breaks. I reuse the 200 ms wait that the file already applies when it expects silence.

That also argues for splitting the test. Sampling and rejection are separate rules, and while they share one method a failure in the first hides the second. Each half gets its own name and keeps its existing checks. The rejection half also reads the event and compares its message with "kept" and its thread with "b", instead of accepting any body. Both tests that read an event then need the same JSON path, so I put it in a small helper, nextEvent.

The third weakness is awaitTask. Its own comment admits that after 30 s it returns without failing. The test then fetches whatever default handler is set. If that is some unrelated handler, the test calls it, waits another 30 s for a report that never comes, and hands null to JsonParser.parseString. The resulting exception says nothing about the handler. I let awaitTask return the handler after an assertSame against the JAVA_CRASH task, so a timeout names its cause and callers no longer fetch the handler separately. The comment above it has to change too.

I considered checking that the unsampled crash is passed on as well. It probably is, but neither the present test names nor their comments promise it, so I leave it out. The same goes for a kept file that is rejected a second time: that is a new rule to settle, not a promise these tests already make.

What the tests pin down afterwards is one fact per assertion: the same thread and exception reach the earlier handler exactly once, a rate of 0 produces neither a request nor a file, and a 500 leaves exactly one file for the crash that was rejected. The local server, the report property and the module calls are used as they are now, so nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * "JAVA_CRASH" task installs. Tests call that handler directly with a named thread and an
  * exception and read the JSON report. A 200 answer leaves no crash file behind. A 500 keeps the
  * file, and `reportExistsData` sends it later. `answer` sets the status the local `HttpServer`
- * replies with.
+ * replies with. The handler in place before the task is a recorder of this class, so a test can
+ * see which crashes the task passes on.
  */
 package com.dalveren.luban.module.javacrash.business
 
@@ -17,10 +18,13 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,38 +47,49 @@
     fun tearDown() {
         server.stop(0)
         System.clearProperty("luban.report.url")
+        // The task of the next start then passes on to the recorder, not to the task of this one.
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+        passedOn.clear()
     }
 
     /**
      * Polls every 20 ms for up to 30 s until the default handler is the same object as the current
-     * task. On timeout it returns without failing, and the test goes on with whatever handler is
-     * set.
+     * task, and returns it. On timeout the test fails, since any other handler would say nothing
+     * about this module.
      */
-    private fun awaitTask() {
+    private fun awaitTask(): Thread.UncaughtExceptionHandler {
         val end = System.currentTimeMillis() + 30_000
         // The task of this start, not one left by an earlier start in the same JVM.
         while (Thread.getDefaultUncaughtExceptionHandler() !== ModuleManager.findTask("JAVA_CRASH") &&
             System.currentTimeMillis() < end) Thread.sleep(20)
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        assertSame("JAVA_CRASH is not the default handler", ModuleManager.findTask("JAVA_CRASH"), handler)
+        return handler
     }
+
+    /** The crash event in the next request to the server, which has to come within 30 s. */
+    private fun nextEvent() = JsonParser.parseString(received.poll(30, TimeUnit.SECONDS)!!)
+        .asJsonObject["events"].asJsonArray[0].asJsonObject
 
     @Test
     fun uncaughtExceptionIsWrittenAndReportedThenPassedOn() {
         val module = SpearLocator.find(JavaCrashModuleApi::class.java) as JavaCrashModule
         assertNotNull(ModuleManager.findTask("JAVA_CRASH"))
-        awaitTask()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        val handler = awaitTask()
         System.setProperty("luban.report.url", "http://127.0.0.1:${server.address.port}/apm")
         CcmsApmConfig.bugsnagMonitor.javaSampleRate = 100
         // Called after the rate is set, so the module sees a `javaSampleRate` of 100.
         module.install()
 
         val thread = Thread("worker")
-        try {
-            handler.uncaughtException(thread, IllegalStateException("boom"))
-        } catch (passedOn: IllegalStateException) {
-            // the handler that was there before may rethrow under the test host
-        }
-        val event = JsonParser.parseString(received.poll(30, TimeUnit.SECONDS)).asJsonObject["events"].asJsonArray[0].asJsonObject
+        val crash = IllegalStateException("boom")
+        handler.uncaughtException(thread, crash)
+        // The handler that was there before gets the same thread and exception, and only once.
+        val (passedThread, passedCrash) = passedOn.poll(30, TimeUnit.SECONDS)!!
+        assertSame(thread, passedThread)
+        assertSame(crash, passedCrash)
+        assertTrue(passedOn.isEmpty())
+        val event = nextEvent()
         assertEquals("java_crash", event["event_type"].asString)
         assertEquals("boom", event["message"].asString)
         assertEquals("worker", event["thread"].asString)
@@ -83,25 +98,34 @@
     }
 
     @Test
-    fun rejectedReportKeepsTheFileForTheNextRunAndUnsampledCrashesAreNotWritten() {
+    fun unsampledCrashIsNeitherWrittenNorSent() {
         val module = SpearLocator.find(JavaCrashModuleApi::class.java) as JavaCrashModule
-        awaitTask()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        val handler = awaitTask()
         System.setProperty("luban.report.url", "http://127.0.0.1:${server.address.port}/apm")
 
         CcmsApmConfig.bugsnagMonitor.javaSampleRate = 0
         module.install()
-        runCatching { handler.uncaughtException(Thread("a"), RuntimeException("unsampled")) }
+        handler.uncaughtException(Thread("a"), RuntimeException("unsampled"))
         // At a rate of 0 the crash is neither sent nor written to the cache directory.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS))
         assertTrue(module.cacheDir().files().isEmpty())
+    }
+
+    @Test
+    fun rejectedReportKeepsTheFileForTheNextRun() {
+        val module = SpearLocator.find(JavaCrashModuleApi::class.java) as JavaCrashModule
+        val handler = awaitTask()
+        System.setProperty("luban.report.url", "http://127.0.0.1:${server.address.port}/apm")
 
         CcmsApmConfig.bugsnagMonitor.javaSampleRate = 100
         module.install()
         // Set before the crash, so the report gets a 500 and the file stays for a later run.
         answer = 500
-        runCatching { handler.uncaughtException(Thread("b"), RuntimeException("kept")) }
+        handler.uncaughtException(Thread("b"), RuntimeException("kept"))
         // The request is still made; only the rejection keeps exactly one file.
-        assertNotNull(received.poll(30, TimeUnit.SECONDS))
+        val event = nextEvent()
+        assertEquals("kept", event["message"].asString)
+        assertEquals("b", event["thread"].asString)
         assertEquals(1, module.cacheDir().files().size)
 
         // The next run reports what the earlier one left.
@@ -112,4 +136,24 @@
         // No second request within 200 ms: the kept file was sent once and then deleted.
         assertNull(received.poll(200, TimeUnit.MILLISECONDS))
     }
+
+    companion object {
+        private val passedOn = LinkedBlockingQueue<Pair<Thread, Throwable>>()
+        private val recorder = Thread.UncaughtExceptionHandler { thread, crash -> passedOn.add(thread to crash) }
+        private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+        // Set before the first start, so the task finds the recorder as the handler to pass on to.
+        @BeforeClass
+        @JvmStatic
+        fun installRecorder() {
+            handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(recorder)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun restoreHandler() {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
 }
